In the loan review list, a phase the user has hidden stays hidden when an updated form arrives without that phase's header row. With no header to tap, its pages and answers cannot be brought back. Such rows should be shown, while phases that keep their header stay hidden.

`expandedPhases` holds the phases whose page, field and divider rows are left out of `visibleItems`, with only the header row staying. `submitItems` stores the new rows in `submittedItems` and calls `applyDiff`, but it never touches that set. A phase number therefore outlives the rows it was recorded for. That is harmless while the phase still has a header, but a review that arrives without one hides the phase's rows with nothing left to tap. The code that builds the rows probably adds a header only under certain conditions, so a later form can lack one that an earlier form had.

Suppose phase 0 is hidden, so the set is {0}, and the next submission is Page0, Field0, Divider0 with no header for phase 0. Today the set stays {0} and all three rows are left out, so the list is empty. With the new behaviour no `PhaseItem` is found, the set becomes empty and all three rows appear. If the submission is Phase0, Page0, Field0, Divider0 instead, the set stays {0} and only Phase0 is on screen, as it is now.

I prune the set in `submitItems` because that is where the header rows can change. The alternative is to keep the number in the set and ignore it while the header is missing. Then the rows would vanish again as soon as a header came back, perhaps while the user is reading them. Forgetting the phase is more predictable, at the cost that the user has to hide it again. The pruning has to run before `applyDiff`, so that the diff already uses the reduced set.

A test should hide a phase, submit rows without its header and expect every row to be visible. It should also resubmit with the header and expect the phase to stay hidden, and cover two hidden phases of which only one loses its header. An empty submission clears the set, which is right because no phase has a header then.

@@ -213,7 +213,8 @@
     private var visibleItems: List<ReviewItem> = listOf()
     /**
      * For any phase in this set, its page, field and divider rows are left out of visibleItems,
-     * but its header row stays.
+     * but its header row stays. submitItems drops any phase that has no header row among the
+     * submitted rows.
      */
     private val expandedPhases: MutableSet<Int> = mutableSetOf()
 
@@ -232,7 +233,19 @@
       diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces all rows. A hidden phase stays hidden only if its header is among the new rows,
+     * because a tap on that header is the only way to show the phase again.
+     */
     fun submitItems(newItems: List<ReviewItem>) {
+      // For example, with phase 0 in the set, the new rows Page0, Field0, Divider0 take phase 0 out
+      // of it, so all three rows are shown.
+      val phasesWithHeader =
+        newItems
+          .filterIsInstance<ReviewItem.PhaseItem>()
+          .map { it.phase }
+          .toSet()
+      expandedPhases.retainAll(phasesWithHeader)
       submittedItems = newItems
       applyDiff()
     }
